The empanelment details hold the existing doctor's facility address line, city, state and zip, but the only formatted address they can give is the new doctor's. A screen that shows a member who they are leaving can give that doctor's name and speciality, but would have to assemble the address itself. Make the existing doctor's facility address available as one ready-to-display string, laid out the same way as the new doctor's and empty when nothing is known. The new doctor's address must come out exactly as it does today.

The class keeps facility data for two doctors but formats it for only one. getAddress builds its string from newPcpFacilityName, newPcpFacilityAddressLine1 and the new city, state and zip. The comment over the existing doctor's fields says outright that the facility parts are stored while getAddress reads only the new doctor's. So the data arrives and is kept, yet nobody can ask for it in usable form.

That matters most where a member switches doctors. The switch screen already sets the current doctor's name and speciality from this object. If it also wants to say where that doctor practises, it would have to read the raw public fields and repeat the separator and blank rules that live in getAddress. Two copies of those rules would probably drift apart, and the two addresses would then look different to the same member.

I want one set of formatting rules with two callers. The body of getAddress moves into a private static helper, formatFacilityAddress, which takes the five parts as parameters. getAddress passes the new doctor's fields, and a new getExistingPcpAddress passes the existing doctor's. Making the helper static keeps it from reaching back to either doctor's fields by accident, which is the easiest mistake to make when two near-identical field groups sit in one class. A boolean argument on getAddress would be the other option, but it reads poorly at the call site and the class already separates the two doctors by getter name.

The existing doctor has no facility name stored, so getExistingPcpAddress passes null for that part. The helper's first check treats a blank name as absent and skips it together with its line break, just as getAddress does today when newPcpFacilityName is unset. Adding a name field would be a different matter: I would need to know whether the response carries one, and that still has to be checked. I note the absence in the field comment so that the result starting at the address line does not look like an oversight.

Take an existing doctor with address line "12 Pali Rd", city "Kailua", state "HI" and zip "96734", and no new doctor's facility set. Today getAddress returns an empty string, because none of the parts it reads is filled, and no method returns the existing address. Afterwards getAddress still returns an empty string, while getExistingPcpAddress returns "12 Pali Rd", a line break, then "Kailua, HI 96734". If the same four values plus the name "Clinic" sit in the new doctor's fields instead, getAddress gives "Clinic" on its own line above those two, before and after.

The formatting has a known quirk: with only a city set, the result is "Kailua, " with the trailing comma and space. I leave it alone. The proxy summary screen takes getAddress as it is, and the new doctor's output must not move. The existing doctor's address inherits the quirk, which is the honest meaning of "same layout"; tidying it would be a separate decision for both addresses together.

getExistingPcpAddress does not consult hasExistingDoctor, nor does it decide whether an address may be shown. It reports what the fields hold, and an empty string, never null, when they hold nothing. The proxy summary screen asks isAllowedToDisplayAddress and checks for blank before showing the new doctor's address, and a screen that shows the existing one should probably apply the same two checks. I keep that decision with the caller, as it is now for getAddress.

Tests should pin getAddress first: all five parts, city only, and nothing set, with the exact strings. For the existing doctor I would check the full address, a missing address line, and the empty case. The most useful case fills both doctors with different values and asserts that neither result contains anything from the other, since swapped arguments are the one real risk in sharing the helper. The class description and the field comment both have to mention the second address, or they would become misleading.

@@ -2,9 +2,10 @@
  * Mutable holder for primary care provider empanelment data, covering a prospective new doctor,
  * the member's existing doctor, contact details, flags and errors, filled through public fields or
  * setters. Several getters derive answers rather than return a field: getAddress formats the new
- * doctor's facility address, and the boolean checks combine eligibility flags, the region code and
- * the token. Nothing is computed or checked when a value is stored, so each derived answer
- * reflects whatever fields are set at the time it is called.
+ * doctor's facility address, getExistingPcpAddress does the same for the existing doctor, and the
+ * boolean checks combine eligibility flags, the region code and the token. Nothing is computed or
+ * checked when a value is stored, so each derived answer reflects whatever fields are set at the
+ * time it is called.
  */
 package org.kp.m.finddoctor.model;
 
@@ -57,8 +58,8 @@
     public String selfKanaMsg;
     public List<TerminationReason> terminationReasonsList;
     /**
-     * The existing doctor's facility fields are stored here, but getAddress reads only the new
-     * doctor's facility fields.
+     * The existing doctor's facility fields feed getExistingPcpAddress; getAddress reads only the
+     * new doctor's facility fields. No facility name is kept for the existing doctor.
      */
     public String existingPcpPhotoInd;
     public String existingPcpProviderExternalName;
@@ -78,6 +79,12 @@
     //********** Getters **************//
 
     public String getAddress() {
+        return formatFacilityAddress(newPcpFacilityName, newPcpFacilityAddressLine1,
+                newPcpFacilityCity, newPcpFacilityState, newPcpFacilityZip);
+    }
+
+    private static String formatFacilityAddress(String name, String addressLine1, String city,
+                                                String state, String zip) {
 
         // Blank parts are skipped together with their separator. With name N, line L, city C,
         // state S and zip Z the result is "N\nL\nC, S Z"; with only city C set it is "C, "
@@ -85,24 +92,24 @@
         // null.
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils2.isKpBlank(newPcpFacilityName)) {
-            sb.append(newPcpFacilityName).append("\n");
-        }
-
-        if (!TextUtils2.isKpBlank(newPcpFacilityAddressLine1)) {
-            sb.append(newPcpFacilityAddressLine1).append("\n");
-        }
-
-        if (!TextUtils2.isKpBlank(newPcpFacilityCity)) {
-            sb.append(newPcpFacilityCity).append(", ");
-        }
-
-        if (!TextUtils2.isKpBlank(newPcpFacilityState)) {
-            sb.append(newPcpFacilityState).append(" ");
-        }
-
-        if (!TextUtils2.isKpBlank(newPcpFacilityZip)) {
-            sb.append(newPcpFacilityZip);
+        if (!TextUtils2.isKpBlank(name)) {
+            sb.append(name).append("\n");
+        }
+
+        if (!TextUtils2.isKpBlank(addressLine1)) {
+            sb.append(addressLine1).append("\n");
+        }
+
+        if (!TextUtils2.isKpBlank(city)) {
+            sb.append(city).append(", ");
+        }
+
+        if (!TextUtils2.isKpBlank(state)) {
+            sb.append(state).append(" ");
+        }
+
+        if (!TextUtils2.isKpBlank(zip)) {
+            sb.append(zip);
         }
 
         return sb.toString();
@@ -136,6 +143,15 @@
 
     public String getEveningPhone() {
         return eveningPhone;
+    }
+
+    /**
+     * Same layout as getAddress, but for the existing doctor and without a facility name, so the
+     * result starts at the address line. Empty, never null, when no facility field is set.
+     */
+    public String getExistingPcpAddress() {
+        return formatFacilityAddress(null, existingPcpFacilityAddressLine1,
+                existingPcpFacilityCity, existingPcpFacilityState, existingPcpFacilityZip);
     }
 
     public String getExistingPcpAssociatedSpeciality() {
